When the session or ad context is omitted and the composition does not provide one, rendering the post toast section fails with an unclear index-based argument error rather than one that says what is missing. Also, when the defaults block is skipped (low bit of `changed` set while the composer is not skipping), an omitted modifier, session or ad context that arrives as null is never resolved and goes straight into the body. Omitted arguments should be resolved on every path. A failed resolution should raise an `IllegalStateException` that names the missing argument.

The function resolves its three optional arguments in the defaults block. Bit 0x10 of `defaults` stands for the modifier, 0x20 for the session and 0x40 for the ad context. When the composer does not take the shortcut, the normal branch puts `Modifier3.Companion` in place of an omitted modifier. It reads an omitted session through `SessionProvider5.getSession(composer)` and an omitted ad context through `SessionProvider5.getAdContext(composer)`. In both cases it clears that argument's change bits.

The other branch runs when the low bit of `changed` is set and `composer.getSkipping()` is false. It calls `composer.skipToGroupEnd()` and clears the change bits of defaulted fields. It resolves nothing. `modifier1`, `session1` and `adContext1` stay as the raw arguments the caller handed in.

Both branches lead to the same two checks, `Preconditions.checkNotNullParameter(session1, 0)` and `Preconditions.checkNotNullParameter(currentAdContext, 1)`, and only then to `ToastArgs` and the view model.

The first gap is the normal branch. It assumes the composition always supplies a session and an ad context. If there is no provider, the lookup probably returns null and nothing stops it, so the failure shows up later as a precondition error on parameter 0 or 1. That message refers to a parameter slot the caller never passed, because the caller deliberately left the argument out. Someone reading that error cannot tell that the real problem is a missing provider higher up in the tree.

Take `defaults` = 0x20 with no session provider. Today `session1` becomes null, its change bits are cleared, and the check with index 0 throws. After the change the same input throws an `IllegalStateException` whose message says the session was omitted and the composition provides none. A test should pin down that message and that exception type.

The second gap is the skip branch. The restart block captures the resolved `session1`, `adContext1` and `modifier1`, so a restart probably passes back non-null values. But nothing in the function enforces this.

A caller that sets the low bit itself and omits an argument sends null straight through. Take `changed` = 1 with the composer not skipping, `defaults` = 0x70, and null for modifier, session and ad context. Today that reaches the session check with a null value. If the checks were somehow passed, `ColorResolver.resolveModifier` would receive a null modifier. After the change the same call resolves the modifier to `Modifier3.Companion` and reads session and ad context from the composition. If the composition has neither, it throws the same named `IllegalStateException`.

For the skip branch I only fill in a value when it is actually null. A non-null captured value from the restart block stays as it is. That keeps the restart path behaving exactly as today, with no extra composition reads in the common case. The change bits are still cleared for defaulted fields, as now.

I considered swapping the two precondition checks for a single check with a better message. That would lose the difference between an argument passed as explicit null and an argument that was omitted and could not be resolved. Only the second case is really about the composition.

I also considered skipping the body quietly when the session is missing. That would leave the group half built in a function that reads slots in a fixed order through `nextSlot`. It would also hide a configuration fault. Failing loudly with a named cause is the safer choice. It also matches how a missing view-model store owner is already handled: the function throws `ImageUrfactory.missingOwner()` rather than skipping.

So the resolution moves into two small private helpers, one for the session and one for the ad context. Each calls the existing `SessionProvider5` lookup and throws an `IllegalStateException` if the result is null. Both branches call the helpers, so the lookup and its failure message live in one place.

`IllegalStateException` is in `java.lang`, so no import is needed. The helpers are private static members of the abstract class. That matches how the class is used, since callers reach it only through the static `renderPostToast`. The dispatcher's call keeps the same signature and flags.

The precondition checks stay. After the change, an omitted session or ad context is already non-null when it reaches them. They now catch only a caller that passes null explicitly without marking the argument as omitted, which is still a parameter error. Explicit-null callers therefore see exactly the failure they see today.

The comment above those checks claims both values must be non-null, and it needs updating to say what the checks now guard against. The comment in the normal branch should mention the new failure. The skip branch gets a comment explaining why it resolves nulls. The header comment and the comment on the two callbacks should state that omitted arguments are always resolved. The restart comment can now say the captured values are non-null whenever the body ran.

The change visible to callers is the exception type and message when an omitted session or ad context cannot be resolved. It was a precondition failure with an index and becomes an `IllegalStateException` naming the argument. The other visible change is that the skip path now resolves nulls instead of failing.

Tests should cover four things. The first is omitted session with no provider on the normal path. The second is omitted ad context with no provider. The third is the skip path with `changed` = 1 and null omitted arguments while providers exist, which should render with the provided values and `Modifier3.Companion`. The fourth is an explicit null session with `defaults` = 0, which should still fail the existing check.

@@ -2,7 +2,10 @@
  * Composable for a post toast section. It merges per-parameter change bits, resolves omitted
  * arguments, and decides from those bits whether to run the body or skip the group. The body
  * resolves the session and ad context, either from the arguments or from the composition, and gets
- * a PostToastViewModel built with them. It then collects the view model's toast list and remembers
+ * a PostToastViewModel built with them. Omitted arguments are resolved on every path, including
+ * the one that skips the defaults block, and an omitted session or ad context that the composition
+ * does not provide fails with an IllegalStateException that names the argument. It then collects
+ * the view model's toast list and remembers
  * a banner queue, an action handler, a derived loaded flag and two lambdas in composer slots. Each
  * remembered value is rebuilt only when its inputs change or its slot is empty. Everything is
  * finally passed to FeedSectionContent, and a restart block re-invokes the function with the
@@ -37,7 +40,8 @@
         Modifier3 modifier1 = modifier;
         UserSession session1 = session;
         // The two callbacks must be non-null; session, adContext and modifier may be omitted
-        // through the defaults bits.
+        // through the defaults bits. An omitted argument is always replaced by a resolved value
+        // before the body uses it, whichever defaults path is taken.
         Preconditions.checkNotNullArg(onToastAction);
         Preconditions.checkNotNullParameter(onProfileClick, 3);
         composer.startGroup(1037805674);
@@ -104,10 +108,23 @@
             // than unchanged.
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
+                // The restart block normally hands back values that were already resolved, but a
+                // caller that sets bit 1 itself may still pass null for an omitted argument. Such a
+                // null is resolved the same way as in the defaults block below, while a non-null
+                // value is kept as it is.
+                if (i3 != 0 && modifier1 == null) {
+                    modifier1 = Modifier3.Companion;
+                }
                 if ((defaults & 0x20) != 0) {
+                    if (session1 == null) {
+                        session1 = resolveOmittedSession(composer);
+                    }
                     extras &= ~0x70000;
                 }
                 if ((defaults & 0x40) != 0) {
+                    if (adContext1 == null) {
+                        adContext1 = resolveOmittedAdContext(composer);
+                    }
                     extras &= ~0x380000;
                 }
             } else {
@@ -116,12 +133,14 @@
                 }
                 if ((defaults & 0x20) != 0) {
                     // An omitted session or ad context comes from the composition, and its change
-                    // bits are cleared because the value no longer comes from the caller.
-                    session1 = SessionProvider5.getSession(composer);
+                    // bits are cleared because the value no longer comes from the caller. When the
+                    // composition provides none, resolution fails with a message naming the
+                    // argument instead of the index-based precondition failure further down.
+                    session1 = resolveOmittedSession(composer);
                     extras &= ~0x70000;
                 }
                 if ((defaults & 0x40) != 0) {
-                    adContext1 = SessionProvider5.getAdContext(composer);
+                    adContext1 = resolveOmittedAdContext(composer);
                     extras &= ~0x380000;
                 }
             }
@@ -131,7 +150,9 @@
             // ToastArgs takes the resolved ad context: the passed adContext argument, or the
             // composition local when it was omitted.
             ActionBarConfigurable currentAdContext = adContext1;
-            // Both resolved values must be non-null before they go into ToastArgs.
+            // Both resolved values must be non-null before they go into ToastArgs. An omitted value
+            // is already non-null here, so these checks only catch a caller that passes null
+            // explicitly for a session or ad context it did not mark as omitted.
             Preconditions.checkNotNullParameter(session1, 0);
             Preconditions.checkNotNullParameter(currentAdContext, 1);
             ToastArgs toastArgs = new ToastArgs();
@@ -212,8 +233,36 @@
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block captures the resolved session, ad context and modifier, not the
-            // raw arguments, along with the original flags.
+            // raw arguments, along with the original flags. Whenever the body ran, these captured
+            // values are non-null.
             endRestartGroup.block = new DispatchLambda3(actionHandler, onToastAction, session1, onProfileClick, adContext1, controller, modifier1, defaults, changed, 23);
         }
+    }
+
+    /**
+     * Resolves an omitted session from the composition. A composition without a session provider
+     * yields null, which would otherwise only surface as the index-based precondition failure
+     * before ToastArgs; this names the missing argument instead.
+     */
+    private static UserSession resolveOmittedSession(GroupComposer composer) {
+        UserSession resolved = SessionProvider5.getSession(composer);
+        if (resolved == null) {
+            throw new IllegalStateException(
+                    "PostToastSection3.renderPostToast: session was omitted and the composition provides no session");
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves an omitted ad context from the composition, failing with a message that names the
+     * argument when the composition provides none.
+     */
+    private static ActionBarConfigurable resolveOmittedAdContext(GroupComposer composer) {
+        ActionBarConfigurable resolved = SessionProvider5.getAdContext(composer);
+        if (resolved == null) {
+            throw new IllegalStateException(
+                    "PostToastSection3.renderPostToast: adContext was omitted and the composition provides no ad context");
+        }
+        return resolved;
     }
 }
